The shared complaint-update model notifies its observers with no argument on every setter call. That happens even when the value has not changed, so screens cannot tell which field moved and must refresh everything. Filling a whole complaint fires dozens of back-to-back notifications. Observers should be told which fields actually changed. Writing an identical value should stay silent. A caller loading many fields at once should be able to group them so observers get a single notification naming all of them. Existing observers that ignore the update argument must keep working unchanged.

Today every setter in the model has the same shape. It assigns the field and then calls notifChangeInDataModel. That method calls setChanged and then the no-argument notifyObservers, so every registered Observer gets update with a null argument. The comments in the file already state the consequences. Setting project ID, project name and region ID in a row sends three notifications. Writing the same ID twice sends two. Observers cannot tell which field changed. The application holds a single instance of this model for its whole lifetime. Any screen observing it therefore sees this stream of anonymous updates whenever any part of the app touches the complaint.

The cause is that the setters carry no information into the notification and make no decision about whether to send one. Observable is capable of more. notifyObservers accepts an argument, and hasChanged only matters if setChanged is called. The model simply never uses either of them. So the fix belongs in the model itself, not in each observer.

I want three behaviours that together make change notification meaningful. First, a setter notifies only when the new value really differs from the old one, treating two nulls as equal. Second, the notification carries an unmodifiable Set of property names, so an observer can react to "projectID" without re-reading forty getters. Third, callers can bracket a group of writes between beginUpdate and endUpdate. All the changed names are then collected and delivered once, when the outermost endUpdate runs. These are three faces of one thing, the notification contract, and the batch mode is what makes the named set more than a single-element wrapper.

For the names I add one public String constant per field. Each holds the field's own name, for example PROPERTY_COMPLAINT_ID with the value "complaintID". Observers compare against constants rather than string literals. The values are plain identifiers with no meaning to any server, and generateJSONRequest does not touch them, so the request format stays exactly as it is. The constants are declared in the class. They take precedence over anything of the same name that the static Constants import might bring in, so there is no ambiguity.

Each setter becomes three lines. It remembers the previous value in a local, assigns the field, and calls a private fieldChanged(property, previous, newValue). A Java setter cannot hand a field to a helper by reference, so capturing the previous value in the setter is the least repetitive shape that still keeps every field an ordinary private String. The assignment happens before fieldChanged runs, so an observer that reads getters during update sees the new value, just as it does today. The setter signatures and getters stay untouched, so callers that construct or fetch the model continue to compile.

fieldChanged compares with a null-safe isSameValue and returns quietly on equality. Otherwise it adds the property to a LinkedHashSet of pending changes. If no batch is open, it dispatches right away. I choose LinkedHashSet so the order in which names reach observers follows the order of the writes. That is predictable and easy to assert in a test. A second write to the same field inside a batch does not duplicate the name.

dispatchPendingChanges copies the pending set into an unmodifiable set and clears the pending state before calling setChanged and notifyObservers(changed). Clearing first matters for re-entrancy. If an observer reacts by calling another setter, that write starts a fresh notification of its own instead of mutating the set the first observer is still holding. It also makes an exception thrown by an observer leave the model in a clean state, because the depth counter is decremented before dispatch as well.

notifChangeInDataModel stays public with the same name and the same no-argument form, because callers may use it to force a refresh. Outside a batch it behaves exactly as before: setChanged, then notifyObservers with null. Inside a batch it only records a pending refresh. If the batch ends with real field changes, the named set is delivered and already counts as a refresh. If the batch changes nothing but a refresh was requested, endUpdate delivers the old null-argument notification. A forced refresh is never lost, and it is never sent twice.

beginUpdate increments a depth counter, so nested helpers can each open their own bracket without flushing early. endUpdate decrements it and dispatches only when it reaches zero. An endUpdate without a matching begin throws IllegalStateException rather than letting the counter go negative. A negative counter would otherwise silently suppress every later notification. isUpdating exposes whether a batch is open, which is handy for assertions and for nested helpers that want to know they are inside one.

A first example. Two consecutive calls to setProjectID("P1") on a fresh model today produce two update calls, each with a null argument. With the new lines, the first produces one update whose argument is the set containing "projectID". The second produces nothing, because "P1" equals "P1". Calling setRemark(null) on a fresh model today notifies. With the new lines it is silent, because null equals null.

A second example. Suppose a caller runs beginUpdate, then setProjectID("P2"), setProjectName("Tower"), setRegionID("R1") and setProjectName("Tower"), then endUpdate. Today the four writes give four null-argument notifications. With the new lines no observer is called until endUpdate. Then exactly one update arrives, with the set "projectID", "projectName", "regionID" in that order. The repeated name write adds nothing.

Existing observers are almost certainly written against a null argument and re-read state through the getters. Those still work, because they ignore the argument either way. They will simply be called less often. The only visible change is that writing an unchanged value no longer triggers an update. A screen that depended on that to refresh can call notifChangeInDataModel explicitly, which still sends the null-argument notification outside a batch. Notification remains synchronous. It runs on the calling thread, at the setter for unbatched writes and at endUpdate for batched ones. I note this in the class comment. Like the rest of the model, none of this is synchronized, so a batch is meant to be opened and closed on one thread.

Several comments become false and need mending. The header says every setter notifies about every field change without an argument. The comment on notifChangeInDataModel describes each setter calling it once. The note in setComplaintID says identical writes notify twice. Each of these gets rewritten to describe the new contract. The remarks about which fields go into the request stay as they are.

A test should pin down several things. An identical write, including null over null, sends no update. A changed write sends exactly one update whose argument is an unmodifiable set holding just that property name. Nested begin and end calls deliver a single update only at the outermost end, with names in write order and without duplicates. A batch with no changes but a forced refresh sends one null-argument update. An unmatched endUpdate throws. An observer that calls a setter from inside update receives its own separate notification. generateJSONRequest should produce the same JSON before and after for the same field values.

@@ -1,10 +1,11 @@
 /*
  * Stores the editable fields of a customer complaint and its linked observation as strings, and
- * builds them into one nested JSON request. Every setter stores its value and then calls
- * notifChangeInDataModel, so each registered Observer is told about every single field change,
- * without any argument. generateJSONRequest reads the fields only when it is called, so callers
- * should set every field they need before building the request. A field that was never set stays
- * null.
+ * builds them into one nested JSON request. Every setter stores its value and, only when it
+ * differs from the previous one (two nulls count as equal), tells each registered Observer which
+ * field changed by passing an unmodifiable Set of PROPERTY_ names as the update argument. Writes
+ * made between beginUpdate and endUpdate are collected and delivered as one notification.
+ * generateJSONRequest reads the fields only when it is called, so callers should set every field
+ * they need before building the request. A field that was never set stays null.
  */
 package zenvario.spcl.mobileapp.observers.quality.customer_complaint.update;
 
@@ -12,15 +13,19 @@
 
 import static zenvario.spcl.mobileapp.util.Constants.*;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Extends java.util.Observable, so views or controllers register with addObserver and re-read
- * state through the getters when notified. Notification is synchronous and runs on whichever
- * thread called the setter.
+ * Extends java.util.Observable, so views or controllers register with addObserver and either
+ * inspect the Set of changed property names or re-read state through the getters when notified.
+ * Notification is synchronous and runs on whichever thread called the setter, or the outermost
+ * endUpdate when writes are batched. Batches are not synchronized and belong to one thread.
  */
 public class UpdateCustomerComplaintModel extends Observable {
     /**
@@ -37,11 +42,70 @@
             remark, comments, statusId, statusName, targetDate, actionByID, actionByName;
 
     /**
-     * Public, so a caller can also force a refresh after changing nothing. Each setter calls it
-     * once. Setting three fields in a row, such as project ID, project name and region ID,
-     * therefore sends three separate notifications.
+     * Property names passed to observers. The update argument of a field notification is an
+     * unmodifiable Set of these strings, naming every field whose value changed since the last
+     * notification, in the order the fields were first written.
+     */
+    public static final String PROPERTY_COMPLAINT_ID = "complaintID";
+    public static final String PROPERTY_COMPLAINT_NUMBER = "complaintNumber";
+    public static final String PROPERTY_OBSERVATION_ID = "observationID";
+    public static final String PROPERTY_OBSERVATION_NUMBER = "observationNumber";
+    public static final String PROPERTY_REGION_ID = "regionID";
+    public static final String PROPERTY_REGION_NAME = "regionName";
+    public static final String PROPERTY_PROJECT_ID = "projectID";
+    public static final String PROPERTY_PROJECT_NAME = "projectName";
+    public static final String PROPERTY_QA_QC_MANAGER_ENGINEER_ID = "qaqcManagerEngineerId";
+    public static final String PROPERTY_QA_QC_MANAGER_ENGINEER_NAME = "qaqcManagerEngineerName";
+    public static final String PROPERTY_USER_ID = "userID";
+    public static final String PROPERTY_COMPLAINT_DATE = "complaintDate";
+    public static final String PROPERTY_COMPLAINT_TYPE_ID = "complaintTypeId";
+    public static final String PROPERTY_COMPLAINT_TYPE_NAME = "complaintTypeName";
+    public static final String PROPERTY_ENGINEER_SUPERVISOR_ID = "engineerSupervisorId";
+    public static final String PROPERTY_ENGINEER_SUPERVISOR_NAME = "engineerSupervisorName";
+    public static final String PROPERTY_ENGINEER_SUPERVISOR_DESIGNATION = "engineerSupervisorDesignation";
+    public static final String PROPERTY_PROJECT_MANAGER_ID = "projectManagerId";
+    public static final String PROPERTY_PROJECT_MANAGER_NAME = "projectManagerName";
+    public static final String PROPERTY_CONSTRUCTION_ACTIVITY_ID = "constructionActivityID";
+    public static final String PROPERTY_CONSTRUCTION_ACTIVITY_NAME = "constructionActivityName";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_SUGGESTION = "suggestion";
+    public static final String PROPERTY_CORRECTIVE_ACTION_ID = "correctiveActionID";
+    public static final String PROPERTY_CORRECTIVE_ACTION_NAME = "correctiveActionName";
+    public static final String PROPERTY_OTHER_CORRECTIVE_ACTION = "otherCorrectiveAction";
+    public static final String PROPERTY_CORRECTIVE_ACTION_DESCRIPTION = "correctiveActionDescription";
+    public static final String PROPERTY_ROOT_CAUSE_ID = "rootCauseID";
+    public static final String PROPERTY_ROOT_CAUSE_NAME = "rootCauseName";
+    public static final String PROPERTY_OTHER_ROOT_CAUSE = "otherRootCause";
+    public static final String PROPERTY_ROOT_CAUSE_DESCRIPTION = "rootCauseDescription";
+    public static final String PROPERTY_REMARK = "remark";
+    public static final String PROPERTY_COMMENTS = "comments";
+    public static final String PROPERTY_STATUS_ID = "statusId";
+    public static final String PROPERTY_STATUS_NAME = "statusName";
+    public static final String PROPERTY_TARGET_DATE = "targetDate";
+    public static final String PROPERTY_ACTION_BY_ID = "actionByID";
+    public static final String PROPERTY_ACTION_BY_NAME = "actionByName";
+
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, changed property names are
+     * collected in pendingChanges and no observer is called.
+     */
+    private int updateDepth;
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
+    // Set when notifChangeInDataModel is called inside a batch, so endUpdate still refreshes
+    // observers even if no field value actually changed.
+    private boolean pendingRefresh;
+
+    /**
+     * Public, so a caller can force a refresh after changing nothing. Setters do not call it; they
+     * report through fieldChanged instead. Outside a batch it notifies at once with a null update
+     * argument, so observers must re-read whatever they need. Inside a batch the refresh is held
+     * back until the outermost endUpdate.
      */
     public void notifChangeInDataModel() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         // Observable.notifyObservers does nothing unless the changed flag is set first. Without
         // this line no Observer would ever be called. notifyObservers clears the flag again
         // afterwards.
@@ -51,15 +115,80 @@
         notifyObservers();
     }
 
+    /**
+     * Starts a batch. Field changes made until the matching endUpdate are delivered together as
+     * one notification. Batches may be nested; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends, observers receive one
+     * notification naming every changed field, or a null-argument refresh if nothing changed but
+     * notifChangeInDataModel was called, or nothing at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchPendingChanges();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records that a field was written. Identical values, including null over null, are ignored.
+     */
+    private void fieldChanged(String property, String previousValue, String newValue) {
+        if (isSameValue(previousValue, newValue)) {
+            return;
+        }
+        pendingChanges.add(property);
+        if (updateDepth == 0) {
+            dispatchPendingChanges();
+        }
+    }
+
+    private static boolean isSameValue(String previousValue, String newValue) {
+        return previousValue == null ? newValue == null : previousValue.equals(newValue);
+    }
+
+    /**
+     * Clears the pending state before notifying, so an observer that writes to the model from
+     * inside update starts a fresh notification instead of changing the set it was given.
+     */
+    private void dispatchPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                setChanged();
+                notifyObservers();
+            }
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(new LinkedHashSet<String>(pendingChanges));
+        pendingChanges.clear();
+        pendingRefresh = false;
+        setChanged();
+        notifyObservers(changed);
+    }
+
     public String getComplaintID() {
         return complaintID;
     }
 
     public void setComplaintID(String complaintID) {
+        String previous = this.complaintID;
         this.complaintID = complaintID;
-        // Notifies even when the new value equals the old one or is null. Writing the same ID
-        // twice triggers two updates.
-        notifChangeInDataModel();
+        // Notifies only when the value differs. Writing the same ID twice, or null over null,
+        // leaves observers untouched the second time.
+        fieldChanged(PROPERTY_COMPLAINT_ID, previous, complaintID);
     }
 
     public String getComplaintNumber() {
@@ -67,8 +196,9 @@
     }
 
     public void setComplaintNumber(String complaintNumber) {
+        String previous = this.complaintNumber;
         this.complaintNumber = complaintNumber;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_COMPLAINT_NUMBER, previous, complaintNumber);
     }
 
     public String getObservationID() {
@@ -76,8 +206,9 @@
     }
 
     public void setObservationID(String observationID) {
+        String previous = this.observationID;
         this.observationID = observationID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_OBSERVATION_ID, previous, observationID);
     }
 
     public String getObservationNumber() {
@@ -85,8 +216,9 @@
     }
 
     public void setObservationNumber(String observationNumber) {
+        String previous = this.observationNumber;
         this.observationNumber = observationNumber;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_OBSERVATION_NUMBER, previous, observationNumber);
     }
 
     public String getRegionID() {
@@ -94,8 +226,9 @@
     }
 
     public void setRegionID(String regionID) {
+        String previous = this.regionID;
         this.regionID = regionID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_REGION_ID, previous, regionID);
     }
 
     public String getRegionName() {
@@ -103,8 +236,9 @@
     }
 
     public void setRegionName(String regionName) {
+        String previous = this.regionName;
         this.regionName = regionName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_REGION_NAME, previous, regionName);
     }
 
     public String getProjectID() {
@@ -112,8 +246,9 @@
     }
 
     public void setProjectID(String projectID) {
+        String previous = this.projectID;
         this.projectID = projectID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_PROJECT_ID, previous, projectID);
     }
 
     public String getProjectName() {
@@ -121,8 +256,9 @@
     }
 
     public void setProjectName(String projectName) {
+        String previous = this.projectName;
         this.projectName = projectName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_PROJECT_NAME, previous, projectName);
     }
 
     public String getQaQcManagerEngineerId() {
@@ -130,8 +266,9 @@
     }
 
     public void setQaQcManagerEngineerId(String qaqcManagerEngineerId) {
+        String previous = this.qaqcManagerEngineerId;
         this.qaqcManagerEngineerId = qaqcManagerEngineerId;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_QA_QC_MANAGER_ENGINEER_ID, previous, qaqcManagerEngineerId);
     }
 
     public String getQaQcManagerEngineerName() {
@@ -139,8 +276,9 @@
     }
 
     public void setQaQcManagerEngineerName(String qaqcManagerEngineerName) {
+        String previous = this.qaqcManagerEngineerName;
         this.qaqcManagerEngineerName = qaqcManagerEngineerName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_QA_QC_MANAGER_ENGINEER_NAME, previous, qaqcManagerEngineerName);
     }
 
     public String getUserID() {
@@ -148,8 +286,9 @@
     }
 
     public void setUserID(String userID) {
+        String previous = this.userID;
         this.userID = userID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_USER_ID, previous, userID);
     }
 
     public String getComplaintDate() {
@@ -157,8 +296,9 @@
     }
 
     public void setComplaintDate(String complaintDate) {
+        String previous = this.complaintDate;
         this.complaintDate = complaintDate;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_COMPLAINT_DATE, previous, complaintDate);
     }
 
     /**
@@ -172,8 +312,9 @@
      * one line.
      */
     public void setComplaintTypeId(String complaintTypeId) {
+        String previous = this.complaintTypeId;
         this.complaintTypeId = complaintTypeId;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_COMPLAINT_TYPE_ID, previous, complaintTypeId);
     }
 
     public String getComplaintTypeName() {
@@ -181,8 +322,9 @@
     }
 
     public void setComplaintTypeName(String complaintTypeName) {
+        String previous = this.complaintTypeName;
         this.complaintTypeName = complaintTypeName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_COMPLAINT_TYPE_NAME, previous, complaintTypeName);
     }
 
     public String getEngineerSupervisorId() {
@@ -190,8 +332,9 @@
     }
 
     public void setEngineerSupervisorId(String engineerSupervisorId) {
+        String previous = this.engineerSupervisorId;
         this.engineerSupervisorId = engineerSupervisorId;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ENGINEER_SUPERVISOR_ID, previous, engineerSupervisorId);
     }
 
     public String getEngineerSupervisorName() {
@@ -199,8 +342,9 @@
     }
 
     public void setEngineerSupervisorName(String engineerSupervisorName) {
+        String previous = this.engineerSupervisorName;
         this.engineerSupervisorName = engineerSupervisorName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ENGINEER_SUPERVISOR_NAME, previous, engineerSupervisorName);
     }
 
     /**
@@ -212,8 +356,9 @@
     }
 
     public void setEngineerSupervisorDesignation(String engineerSupervisorDesignation) {
+        String previous = this.engineerSupervisorDesignation;
         this.engineerSupervisorDesignation = engineerSupervisorDesignation;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ENGINEER_SUPERVISOR_DESIGNATION, previous, engineerSupervisorDesignation);
     }
 
     public String getProjectManagerId() {
@@ -221,8 +366,9 @@
     }
 
     public void setProjectManagerId(String projectManagerId) {
+        String previous = this.projectManagerId;
         this.projectManagerId = projectManagerId;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_PROJECT_MANAGER_ID, previous, projectManagerId);
     }
 
     public String getProjectManagerName() {
@@ -230,8 +376,9 @@
     }
 
     public void setProjectManagerName(String projectManagerName) {
+        String previous = this.projectManagerName;
         this.projectManagerName = projectManagerName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_PROJECT_MANAGER_NAME, previous, projectManagerName);
     }
 
     public String getConstructionActivityID() {
@@ -239,8 +386,9 @@
     }
 
     public void setConstructionActivityID(String constructionActivityID) {
+        String previous = this.constructionActivityID;
         this.constructionActivityID = constructionActivityID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_CONSTRUCTION_ACTIVITY_ID, previous, constructionActivityID);
     }
 
     public String getConstructionActivityName() {
@@ -248,8 +396,9 @@
     }
 
     public void setConstructionActivityName(String constructionActivityName) {
+        String previous = this.constructionActivityName;
         this.constructionActivityName = constructionActivityName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_CONSTRUCTION_ACTIVITY_NAME, previous, constructionActivityName);
     }
 
     public String getDescription() {
@@ -257,8 +406,9 @@
     }
 
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_DESCRIPTION, previous, description);
     }
 
     public String getSuggestion() {
@@ -266,8 +416,9 @@
     }
 
     public void setSuggestion(String suggestion) {
+        String previous = this.suggestion;
         this.suggestion = suggestion;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_SUGGESTION, previous, suggestion);
     }
 
     public String getCorrectiveActionID() {
@@ -279,8 +430,9 @@
      * type details. The name counterpart is not sent.
      */
     public void setCorrectiveActionID(String correctiveActionID) {
+        String previous = this.correctiveActionID;
         this.correctiveActionID = correctiveActionID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_CORRECTIVE_ACTION_ID, previous, correctiveActionID);
     }
 
     public String getCorrectiveActionName() {
@@ -288,8 +440,9 @@
     }
 
     public void setCorrectiveActionName(String correctiveActionName) {
+        String previous = this.correctiveActionName;
         this.correctiveActionName = correctiveActionName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_CORRECTIVE_ACTION_NAME, previous, correctiveActionName);
     }
 
     public String getOtherCorrectiveAction() {
@@ -297,8 +450,9 @@
     }
 
     public void setOtherCorrectiveAction(String otherCorrectiveAction) {
+        String previous = this.otherCorrectiveAction;
         this.otherCorrectiveAction = otherCorrectiveAction;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_OTHER_CORRECTIVE_ACTION, previous, otherCorrectiveAction);
     }
 
     public String getCorrectiveActionDescription() {
@@ -306,8 +460,9 @@
     }
 
     public void setCorrectiveActionDescription(String correctiveActionDescription) {
+        String previous = this.correctiveActionDescription;
         this.correctiveActionDescription = correctiveActionDescription;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_CORRECTIVE_ACTION_DESCRIPTION, previous, correctiveActionDescription);
     }
 
     public String getRootCauseID() {
@@ -319,8 +474,9 @@
      * rootCauseName stays on the model only.
      */
     public void setRootCauseID(String rootCauseID) {
+        String previous = this.rootCauseID;
         this.rootCauseID = rootCauseID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ROOT_CAUSE_ID, previous, rootCauseID);
     }
 
     public String getRootCauseName() {
@@ -328,8 +484,9 @@
     }
 
     public void setRootCauseName(String rootCauseName) {
+        String previous = this.rootCauseName;
         this.rootCauseName = rootCauseName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ROOT_CAUSE_NAME, previous, rootCauseName);
     }
 
     public String getOtherRootCause() {
@@ -337,8 +494,9 @@
     }
 
     public void setOtherRootCause(String otherRootCause) {
+        String previous = this.otherRootCause;
         this.otherRootCause = otherRootCause;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_OTHER_ROOT_CAUSE, previous, otherRootCause);
     }
 
     public String getRootCauseDescription() {
@@ -346,8 +504,9 @@
     }
 
     public void setRootCauseDescription(String rootCauseDescription) {
+        String previous = this.rootCauseDescription;
         this.rootCauseDescription = rootCauseDescription;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ROOT_CAUSE_DESCRIPTION, previous, rootCauseDescription);
     }
 
     public String getRemark() {
@@ -355,8 +514,9 @@
     }
 
     public void setRemark(String remark) {
+        String previous = this.remark;
         this.remark = remark;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_REMARK, previous, remark);
     }
 
     public String getStatusId() {
@@ -367,8 +527,9 @@
      * Placed in the observation details object of the request. statusName is not sent.
      */
     public void setStatusId(String statusId) {
+        String previous = this.statusId;
         this.statusId = statusId;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_STATUS_ID, previous, statusId);
     }
 
     public String getStatusName() {
@@ -376,8 +537,9 @@
     }
 
     public void setStatusName(String statusName) {
+        String previous = this.statusName;
         this.statusName = statusName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_STATUS_NAME, previous, statusName);
     }
 
     public String getComments() {
@@ -385,8 +547,9 @@
     }
 
     public void setComments(String comments) {
+        String previous = this.comments;
         this.comments = comments;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_COMMENTS, previous, comments);
     }
 
     public String getTargetDate() {
@@ -398,8 +561,9 @@
      * the caller must supply whatever format the receiver expects.
      */
     public void setTargetDate(String targetDate) {
+        String previous = this.targetDate;
         this.targetDate = targetDate;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_TARGET_DATE, previous, targetDate);
     }
 
     public String getActionByID() {
@@ -410,8 +574,9 @@
      * Sent in the observation type details. actionByName is not sent.
      */
     public void setActionByID(String actionByID) {
+        String previous = this.actionByID;
         this.actionByID = actionByID;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ACTION_BY_ID, previous, actionByID);
     }
 
     public String getActionByName() {
@@ -419,8 +584,9 @@
     }
 
     public void setActionByName(String actionByName) {
+        String previous = this.actionByName;
         this.actionByName = actionByName;
-        notifChangeInDataModel();
+        fieldChanged(PROPERTY_ACTION_BY_NAME, previous, actionByName);
     }
 
     /**
